On the TSC tab, the field states for the second E1 slot are worked out by a hand-kept copy of the code for the first slot. The two passages follow the same rules and differ in little more than attribute names, so any change to when a field is shown or enabled has to be made twice, and a miss leaves the slots behaving differently. We want those rules to exist once and apply to both slots. The form must behave exactly as now: same fields, same events in the same order, same error texts, for either slot alone or both together.

synchTSCFields decides, for each of two E1 slots, which fields can be used and which are shown. Today it does so with two long passages, one entered when E1toHandle is null or 0, the other when it is null or 1. I compare them statement by statement and find the same decisions in both: read the E1 from the form, read the stored E1, read the framing if the form has an E1, then raise one state event and four visibility events.

What really differs is a short set of names. The first slot uses TSC_E1Unit1, TSC_E1_1, TSC_Framing1, ConfirmE1, TSC_ErrorAis1 and TSC_TimeSlot. The second uses TSC_E1Unit2, TSC_E1_2, TSC_Framing2, ConfirmE2, TSC_ErrorAis2 and TSC_IdlePattern. The remaining differences are cosmetic: the first passage puts the stored key into hwString before comparing it, the second compares directly, and a few blank lines and casts are spaced differently.

The cost of this lies in upkeep. The condition for the confirm field is the awkward one: either side has an E1, and not all of active, stored and framed hold at once. It is spelled out twice, and its explanation stands only beside the first copy. Someone who adjusts it there gets a form whose second slot quietly follows the old rule, and the compiler has nothing to say about it.

So I want the names held as data and the rules written once. A small enum with one constant per slot suits this file, because formTabs already does the same for tabs: each constant carries its tab name and mode, and code loops over values(). The new E1Slot carries six strings per constant and no behaviour. Its fields are final, so it adds no mutable shared state.

I consider building the names from a number instead, such as a prefix plus 1 or 2. That works for five of the six names, but TSC_TimeSlot and TSC_IdlePattern do not follow any such pattern, so a special case would remain in the middle of the method. It would also make the attribute names impossible to find with a plain text search. Full literals in one table avoid both drawbacks.

Another option is a private method called once per slot. It would need either six string parameters or the same table, so it saves nothing over a loop. With a loop, the body of the first passage stays at its present indentation and most of its statements stay as they are, which keeps the rewrite easy to check against today's behaviour.

The choice of slot needs care. The current tests amount to: null means both, 0 means the first, 1 means the second, and any other number means neither. In the loop I skip a slot when E1toHandle is not null and differs from slot.ordinal(). Since ordinal() is an int, the comparison unboxes the Integer and compares numbers, just as the present comparison with 0 and 1 does. A value of 2 matches no constant and still raises nothing. Because the order of the constants now carries meaning, the enum's comment says so.

The three flags are the other trap. Right now active, framed and oldE1Set are declared before both passages, and the second passage sets them back to false before it starts. Inside a loop the simplest safe form is to declare them in the body, so every slot starts from false. If they stayed outside without a reset, a first slot with an E1 would leave active set, and an empty second slot would wrongly have its unit selector disabled.

Take a call with E1toHandle null, where the form and the stored value both hold an E1 in the first slot with a framed setting, and both hold "-" in the second. The present code sends TSC_E1Unit1 disabled, ConfirmE1 hidden, and TSC_Framing1, TSC_ErrorAis1 and TSC_TimeSlot visible. It then sends TSC_E1Unit2 enabled and ConfirmE2, TSC_Framing2, TSC_ErrorAis2 and TSC_IdlePattern hidden. The loop gives the same ten events: its first pass has all three flags true, its second starts afresh with all three false.

Now take E1toHandle 1, with an E1 chosen in the form for the second slot while the stored key is still "-". Here active is true and oldE1Set is false. Today that means TSC_E1Unit2 disabled, ConfirmE2 visible, and the other three fields hidden, whatever the framing. With the loop, the first constant is skipped because 1 differs from 0, and the second pass reaches the same five results through slot.unit, slot.confirm, slot.framing, slot.errorAis and slot.framedField.

Event order matters as much as content, since a listener may react to one event before the next arrives. Both passages already go unit selector, confirm field, framing, then the two fields that need a framed E1, and the first slot comes fully before the second. values() returns constants in declaration order, so that sequence holds. The events keep null as the old value and null as user data.

Failure paths stay as they are too. A failed read of the stored E1 is logged and leaves oldE1Set false for that slot. A failed framing read is logged and leaves framed false, and the message still names the right attribute because slot.framing goes into the same sentence. If the service hands back null for the stored E1, the call to value() on it fails in both passages today and would still fail afterwards. That is a separate question, and I do not want to hide a behaviour change inside this restructuring.

Callers need no change. The method's name and parameters stay, and AUX_IF_OpModeRule, which passes null when the mode is tsc, still gets both slots handled. The comments need some attention, though: the ones that mention ConfirmE1, TSC_ErrorAis1 or TSC_TimeSlot would describe only half of what the shared code does, so I reword them to speak of the slot's fields.

A test should record the events fired on the rule and compare names, values and order. The useful grid is E1toHandle of null, 0, 1 and 2 against the combinations of form E1, stored E1 and framing. The case I most want pinned is null with a full first slot and an empty second one, because it catches a flag leaking from one pass to the next. A second check, with the framing read failing for each slot, should confirm that the logged text names TSC_Framing1 or TSC_Framing2 as appropriate.

@@ -107,6 +107,29 @@
 	final int visibility = 0;
 	final int access = 1;
 	final int enabled = 3;
+	/**
+	 * The two E1 slots of the TSC tab. The order matters, since the ordinal is the slot number. Each
+	 * constant holds the names of the attributes and form fields that belong to its slot. Like
+	 * errorAis, framedField is shown only while the slot has a framed E1.
+	 */
+	enum E1Slot{
+		FIRST("TSC_E1Unit1","TSC_E1_1","TSC_Framing1","ConfirmE1","TSC_ErrorAis1","TSC_TimeSlot"),
+		SECOND("TSC_E1Unit2","TSC_E1_2","TSC_Framing2","ConfirmE2","TSC_ErrorAis2","TSC_IdlePattern");
+		final String unit;
+		final String e1;
+		final String framing;
+		final String confirm;
+		final String errorAis;
+		final String framedField;
+		E1Slot(String unit,String e1,String framing,String confirm,String errorAis,String framedField){
+			this.unit = unit;
+			this.e1 = e1;
+			this.framing = framing;
+			this.confirm = confirm;
+			this.errorAis = errorAis;
+			this.framedField = framedField;
+		}
+	}
 	/**
 	 * Each constant maps a form tab name to the operation mode it configures. Enum constants are
 	 * single shared instances, so the visible and enabled flags are shared by every MOID and rule
@@ -876,17 +899,20 @@
 		AttributeStateChangeEvent eventSC;
 		AttributeVisibilityChangeEvent vEvent;
 
-		boolean active = false;
-		boolean framed = false;
-
 		Object hwObjValue = null;
 		AxxMOIDEnum hwValue = null;
 		String hwString;
-		boolean oldE1Set = false;
-		if(E1toHandle == null || E1toHandle == 0) {
-			Attribute e1Attr = newVals.get("TSC_E1_1");
+		for(E1Slot slot : E1Slot.values()) {
+			// Without a slot number both slots are handled.
+			if(E1toHandle != null && E1toHandle != slot.ordinal()) {
+				continue;
+			}
+			boolean active = false;
+			boolean framed = false;
+			boolean oldE1Set = false;
+			Attribute e1Attr = newVals.get(slot.e1);
 			try {
-				hwObjValue = MgtUtil.getInstance().getMgtService().getAttribute(moid, "TSC_E1_1");
+				hwObjValue = MgtUtil.getInstance().getMgtService().getAttribute(moid, slot.e1);
 
 				hwValue = (AxxMOIDEnum)hwObjValue;
 				hwString = hwValue.value();
@@ -903,12 +929,12 @@
 				if (e1Value != null && !((String)e1Value.getValue()).equals(UNDEFINED)) {
 					active = true;
 					try {
-						Object framing = MgtUtil.getInstance().getMgtService().getAttribute(moid, "TSC_Framing1");
+						Object framing = MgtUtil.getInstance().getMgtService().getAttribute(moid, slot.framing);
 						framed = isFramed((AxxEnum)framing);
 					} catch (MBeanException e) {
-						log.error("Unable to get attribute TSC_Framing1 from MOID[" + moid + "]");
+						log.error("Unable to get attribute " + slot.framing + " from MOID[" + moid + "]");
 					} catch (OperationException e) {
-						log.error("Unable to get attribute TSC_Framing1 from MOID[" + moid + "]");
+						log.error("Unable to get attribute " + slot.framing + " from MOID[" + moid + "]");
 					}
 
 				}
@@ -920,19 +946,19 @@
 			if (!active && !oldE1Set) {
 				enabled = true;
 			}
-			eventSC = new AttributeStateChangeEvent(moid, "TSC_E1Unit1", null, enabled);
+			eventSC = new AttributeStateChangeEvent(moid, slot.unit, null, enabled);
 			eventSC.setUserData(null);
 			ruleInstance.firePropertyChange(eventSC);
 
 
 			boolean visible = false;
-			// ConfirmE1 is visible when either side has an E1, except when both have one and the
-			// stored framing counts as framed. Example: active, stored and unframed shows
-			// ConfirmE1 and TSC_Framing1 but hides TSC_ErrorAis1 and TSC_TimeSlot.
+			// The confirm field is visible when either side has an E1, except when both have one
+			// and the stored framing counts as framed. Example: active, stored and unframed shows
+			// the confirm and framing fields but hides the two fields that need a framed E1.
 			if ((active || oldE1Set) && (!active || (!oldE1Set || !framed))) {
 				visible = true;
 			}
-			vEvent = new AttributeVisibilityChangeEvent(moid, "ConfirmE1", null, visible);
+			vEvent = new AttributeVisibilityChangeEvent(moid, slot.confirm, null, visible);
 			vEvent.setUserData(null);
 			ruleInstance.firePropertyChange(vEvent);
 
@@ -945,96 +971,21 @@
 				visible = true;
 			}
 
-			AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(moid, "TSC_Framing1", null, visible);
+			AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(moid, slot.framing, null, visible);
 			event.setUserData(null);
 			ruleInstance.firePropertyChange(event);
 
 			visible = false;
-			// The same flag drives both TSC_ErrorAis1 and TSC_TimeSlot.
+			// The same flag drives both fields of the slot that need a framed E1.
 			if (active && oldE1Set && framed) {
 				visible = true;
 			}
 
-			event = new AttributeVisibilityChangeEvent(moid, "TSC_ErrorAis1", null, visible);
+			event = new AttributeVisibilityChangeEvent(moid, slot.errorAis, null, visible);
 			event.setUserData(null);
 			ruleInstance.firePropertyChange(event);
 
-			event = new AttributeVisibilityChangeEvent(moid, "TSC_TimeSlot", null, visible);
-			event.setUserData(null);
-			ruleInstance.firePropertyChange(event);
-		}
-
-		// The second slot repeats the first with its own attributes. The flags are reset because
-		// the first block may have set them when both slots are handled.
-		if(E1toHandle == null || E1toHandle == 1) {
-			active = false;
-			framed = false;
-			Attribute e1Attr = newVals.get("TSC_E1_2");
-			oldE1Set = false;
-			try {
-				hwObjValue = MgtUtil.getInstance().getMgtService().getAttribute(moid, "TSC_E1_2");
-
-				hwValue = (AxxMOIDEnum)hwObjValue;
-				oldE1Set = !hwValue.value().equals(UNDEFINED);
-			} catch (OperationException e) {
-				log.error(e);
-			} catch (MBeanException e) {
-				log.error(e);
-			}
-			if (e1Attr != null) {
-				AxxMOIDEnum e1Value = (AxxMOIDEnum)e1Attr.getValue();
-
-				if (e1Value != null && !((String)e1Value.getValue()).equals(UNDEFINED)) {
-					active = true;
-					try {
-						Object framing = MgtUtil.getInstance().getMgtService().getAttribute(moid, "TSC_Framing2");
-						framed = isFramed((AxxEnum) framing);
-					} catch (MBeanException e) {
-						log.error("Unable to get attribute TSC_Framing2 from MOID[" + moid + "]");
-					} catch (OperationException e) {
-						log.error("Unable to get attribute TSC_Framing2 from MOID[" + moid + "]");
-					}
-				}
-			}
-			boolean enabled = false;
-			if (!active && !oldE1Set) {
-				enabled = true;
-			}
-
-			eventSC = new AttributeStateChangeEvent(moid, "TSC_E1Unit2", null, enabled);
-			eventSC.setUserData(null);
-			ruleInstance.firePropertyChange(eventSC);
-
-			boolean visible = false;
-			if ((active || oldE1Set) && (!active || (!oldE1Set || !framed))) {
-				visible = true;
-			}
-
-			vEvent = new AttributeVisibilityChangeEvent(moid, "ConfirmE2", null, visible);
-			vEvent.setUserData(null);
-			ruleInstance.firePropertyChange(vEvent);
-
-
-			visible = false;
-			if (active && oldE1Set) {
-				visible = true;
-			}
-
-			AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(moid, "TSC_Framing2", null, visible);
-			event.setUserData(null);
-			ruleInstance.firePropertyChange(event);
-
-			visible = false;
-			// For the second slot this flag drives TSC_ErrorAis2 and TSC_IdlePattern.
-			if (active && oldE1Set && framed) {
-				visible = true;
-			}
-
-			event = new AttributeVisibilityChangeEvent(moid, "TSC_ErrorAis2", null, visible);
-			event.setUserData(null);
-			ruleInstance.firePropertyChange(event);
-
-			event = new AttributeVisibilityChangeEvent(moid, "TSC_IdlePattern", null, visible);
+			event = new AttributeVisibilityChangeEvent(moid, slot.framedField, null, visible);
 			event.setUserData(null);
 			ruleInstance.firePropertyChange(event);
 		}
